Bet checking is only tested on the three-player screen. Two, four and five players each have their own game screen with their own fields and bet button, yet none of them is tested with an empty, non-numeric, zero, out-of-range or not-higher bet. A slip in any one of those screens would let a bad bet hand the phone to the next player, and no test would notice. The same refusals should be pinned down for every player count, and a refused bet should also leave the game screen open.

Today the test class drives each game screen through a few helpers. `typeBet` fills the quantity and face fields, whose ids it looks up by name and player count, clicks the bet button, and returns the "Next player ready?" screen if one was started, or null otherwise. `bet` wraps that for a valid bet: it expects the ready screen, clicks Ready, comes back, and checks the status views. The reflective `id` helper adds the player count as a suffix, except for two players, who use the bare names.

The only test of refused bets is `emptyBadOrNotHigherBetsOpenNothing`. It creates a three-player game, deals two dice to each player, and types six bad pairs: an empty quantity, an empty face, "two", a zero quantity, a zero face and a face of 7. Each must open nothing. It then places 2 4s and checks that 2 4s, 2 3s and 1 6 are refused as not higher, that the turn stays with player 2 at face 4, and that 2 5s does open the ready screen. Every id it reads is hard-coded with the 3 suffix.

That is the gap. Each player count has its own activity: the wins helper checks for `"GameOver" + players`, and `deal` reads a static field `"hands" + players` from whatever class the game screen is. Their ids differ too. So the checking of bets probably lives in four separate places. A mistake in the four-player screen, say letting a face of 7 through, would pass every test here. The scenario tests for 2, 4 and 5 players only ever type valid bets, so they never reach the refusal paths.

I want the same refusals checked for 2, 3, 4 and 5 players. The file already has what this needs. `id(name, players)` turns the hard-coded R.id constants into lookups by player count, and `typeBet`, `bet` and `deal` all take the player count already. So the existing test body can become one helper taking `players`, and four short tests can call it. One test per count is better than a loop inside a single test: a failure then names the screen at fault in the test name, and the other counts still run.

The first alternative would be to copy the three-player test three times with the ids changed. That means four copies of the same lists of bad and low bets, which would drift apart as soon as someone adds a case to one of them. The second would be to loop over the counts inside the existing test, which hides which screen failed behind the first failure. The helper avoids both problems.

Dealing needs one array of dice per player. I take the first `players` rows of a fixed five-row table, {1, 2}, {3, 4}, {5, 6}, {1, 2}, {3, 4}, using `Arrays.copyOf`, which means importing java.util.Arrays. Because the number of rows equals `players`, `deal` numbers the hands 1 to n, just as the three-player test did. For three players the rows are exactly the ones the current test deals, so that case keeps the same data.

The expectations hold for every count. After the first player's 2 4s, `bet` already checks the status views through `id`, and the first scenario test shows that in a two-player game the turn then reads "2". With four or five players the second player is also next after player 1. So asserting "2" for the current player and "4" for the face after the refused low bets stays correct for all counts. Two players have only four dice between them, but a quantity of 2 is still within that, so 2 4s and 2 5s remain valid there.

I also want to tighten what "opens nothing" means. A null from `typeBet` only says that no new activity was started. A screen that wrongly called finish() on a bad bet would still return null. After each refused bet I also assert that the game activity is not finishing, which needs `assertFalse` added to the static imports. `bet` already calls `back(game)` and keeps using the same controller, so a healthy game screen is never finishing at that point.

The assertion messages now start with the player count, for example "5 players, 2 7", so a failure reads clearly even if the helper later ends up shared more widely.

Take the pair ("2", "7") in a two-player game. Today the fields `input_quantitiy` and `input_quality` on the two-player screen are never given it, so nothing checks the result. With the helper, `typeBet(game, 2, "2", "7")` must return null and the screen must stay open. For three players the pair gives the same null as before, and only the message text and the extra not-finishing check are new.

The three-player test keeps its name and all of its checks. Only the id constants become lookups that resolve to the same R.id values. Nothing else in the file changes: the scenario tests, the call tests and the helpers they use stay as they are, and no check is dropped or loosened.

One thing still has to be confirmed by running the suite: that the two-, four- and five-player screens really refuse the same inputs as the three-player one. If one of them does not, that is the bug this change exists to expose, not a reason to weaken the expectation.

@@ -1,6 +1,7 @@
 package com.renvitor.liarsdicelocal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -81,6 +83,24 @@
         assertTrue(over.isFinishing());
     }
 
+    /** Empty, bad or not higher bets open nothing and keep the game on screen, whatever the number of players. */
+    private static void refusesBadBets(int players) throws Exception {
+        ActivityController<? extends Activity> game = newGame(players);
+        deal(game.get(), players, Arrays.copyOf(new int[][] {{1, 2}, {3, 4}, {5, 6}, {1, 2}, {3, 4}}, players));
+        for (String[] bad : new String[][] {{"", "3"}, {"2", ""}, {"two", "3"}, {"0", "3"}, {"2", "0"}, {"2", "7"}}) {
+            assertNull(players + " players, " + bad[0] + " " + bad[1], typeBet(game, players, bad[0], bad[1]));
+            assertFalse(game.get().isFinishing());
+        }
+        bet(game, players, 2, 4);
+        for (String[] low : new String[][] {{"2", "4"}, {"2", "3"}, {"1", "6"}}) {
+            assertNull(players + " players, " + low[0] + " " + low[1], typeBet(game, players, low[0], low[1]));
+            assertFalse(game.get().isFinishing());
+        }
+        assertEquals("2", text(game.get(), id("the_current_player", players)));
+        assertEquals("4", text(game.get(), id("status_view_all_a", players)));
+        assertTrue(typeBet(game, players, "2", "5") != null);
+    }
+
     @Test
     public void twoPlayersBetAndCallUntilOneIsLeftThenANewGameStartsAfresh() throws Exception {
         ActivityController<? extends Activity> game = newGame(2);
@@ -126,18 +146,22 @@
 
     @Test
     public void emptyBadOrNotHigherBetsOpenNothing() throws Exception {
-        ActivityController<? extends Activity> game = newGame(3);
-        deal(game.get(), 3, new int[] {1, 2}, new int[] {3, 4}, new int[] {5, 6});
-        for (String[] bad : new String[][] {{"", "3"}, {"2", ""}, {"two", "3"}, {"0", "3"}, {"2", "0"}, {"2", "7"}}) {
-            assertNull(bad[0] + " " + bad[1], typeBet(game, 3, bad[0], bad[1]));
-        }
-        bet(game, 3, 2, 4);
-        for (String[] low : new String[][] {{"2", "4"}, {"2", "3"}, {"1", "6"}}) {
-            assertNull(low[0] + " " + low[1], typeBet(game, 3, low[0], low[1]));
-        }
-        assertEquals("2", text(game.get(), R.id.the_current_player3));
-        assertEquals("4", text(game.get(), R.id.status_view_all_a3));
-        assertTrue(typeBet(game, 3, "2", "5") != null);
+        refusesBadBets(3);
+    }
+
+    @Test
+    public void emptyBadOrNotHigherBetsOpenNothingForTwoPlayers() throws Exception {
+        refusesBadBets(2);
+    }
+
+    @Test
+    public void emptyBadOrNotHigherBetsOpenNothingForFourPlayers() throws Exception {
+        refusesBadBets(4);
+    }
+
+    @Test
+    public void emptyBadOrNotHigherBetsOpenNothingForFivePlayers() throws Exception {
+        refusesBadBets(5);
     }
 
     @Test
